On a ratio widget, picking another tab in the settings checks that tab's first filter. If that filter is also the tab's only denominator, the card is immediately given a ratio of a filter against itself, which says nothing about the site. The same pairing can appear when a saved ratio is opened and none of its filters exist on the tab any more. When no filter selection carries over, a ratio should start from a filter that differs from its denominator wherever the tab has one. Chart and count widgets, and selections that do carry over, must behave as they do now.

When the tab changes, the listener drops the old selections and rebuilds the controls. It calls `updateFilterItems(List.of())`, so nothing carries over, and the fallback `firstOf(allKeys)` checks the tab's first key. `updateKeySelector(null)` then clears the denominator, unless the tab offers only one, in which case that one is selected. Both choices are sensible alone, but neither looks at the other, and `firstOf` takes only a list of keys, so it cannot know that a ratio is being configured.

Take a tab with keys [A, B, C] where A is the only denominator candidate. Today the change of tab checks A, then selects A as the denominator, and the single `notifyChange()` at the end of the listener hands the card A against A. That ratio stays constant whatever the crawl finds. I expect this to be common, because the first filter of a tab is probably its catch-all entry, and that is also the natural denominator. With the new default, B is checked while A is the denominator, so the first ratio reported already carries information.

Tabs with several candidates have a milder form of the same problem. If [A, B, C] offers A and B as denominators, A is checked today and the denominator is left empty. The user then picks a denominator, and the obvious pick, A, again gives a filter against itself. Skipping every candidate, and not just the selected denominator, gives C as the starting filter, which is right whichever of the two the user picks. So the first preference is a key that `keysFor` does not offer for the current tab.

That preference can come up empty, because every key of a tab may be a candidate. The code then takes the first key that differs from the denominator currently selected. This matters mostly in `load`: suppose a saved ratio has denominator A on [A, B, C], all three are candidates, and its numerator keys are gone from the tab. Today the pane shows A checked against A; the new fallback checks B. `load` reports nothing by itself, yet the next control the user touches would send whatever pairing the pane had made up, so the seeded state should be sound too.

Reading the selected denominator makes the order of the refreshes significant. At present both the listener and `load` refresh the filters before the denominator, so the fallback would see the denominator left over from the previous tab or the previous load. I swap the two calls in both places. Nothing is notified in between, since `updating` is true throughout, and the denominator refresh takes its input from its argument and the chosen tab, so it does not need the checks to be in place first. I note the reason at both call sites, because the order would otherwise look arbitrary and invite someone to swap it back.

The alternative would be to reject a ratio whose only checked filter equals its denominator, and so treat it as invalid. I don't want that. It would silently ignore something a user may set on purpose, and after a change of tab the card would receive nothing until the user worked out why. The weakness is in the default, so the default is what I change. A user can still check A against A by hand, and a saved ratio of that shape still loads as it was saved.

If the tab has a single key, there is nothing else to check, and the ratio falls through to that key as it does today. If the tab has no keys, both searches find nothing and the last line returns an empty list, so no exception is raised and nothing is checked. If all keys are candidates and no denominator is selected, the comparison against null excludes nothing and the first key is checked, again as today.

The new behaviour sits behind a test for `SEO_ELEMENT_RATIO`, so a count or chart still gets the tab's first key. The `keep` path is untouched too: when at least one saved key is still on the tab, the kept keys are checked in the tab's order and the default is never consulted. The method stops being static, because it now depends on the widget type and the selected denominator, so I also give it a name that says it picks a default.

Several comments would become false and need to follow. The listener says the first filter is checked, the doc on `updateFilterItems` says it falls back to the first, and its example says A is checked when `checked` is empty. I also state the rule in the class documentation, since it is something users of the widget will notice.

A test should switch a ratio to a tab with keys [A, B, C] and sole candidate A, and expect exactly one reported config with numerator B and denominator A. It should also cover two candidates, a tab with one key, and a load whose numerator keys are gone while its denominator remains. The same tab change on a count widget should still report A.

@@ -32,6 +32,9 @@
  * <li>The direction is shown only on the chart, and only when the tab offers more than one.</li>
  * <li>The ratio denominator is shown on the ratio widget only, when the tab offers more than one.</li>
  * </ul>
+ * When no filter selection carries over to the shown tab, the tab's first filter is checked. A ratio instead starts from a filter that differs from its
+ * denominator, where the tab has one, because a filter measured against itself gives a constant ratio.
+ * <p>
  * Changes are reported through the callback given to the constructor, and only while the controls form a valid config.
  * <p>
  * The pane exposes only its {@link #getContent() grid}.
@@ -96,10 +99,12 @@
                 // the denominator and the direction, don't each notify. A single notification is
                 // sent once they are done.
                 updating = true;
-                // A new tab drops the old selections: the first filter is checked, the denominator
-                // is cleared unless the tab offers only one, and the direction goes back to its default.
+                // A new tab drops the old selections: the denominator is cleared unless the tab
+                // offers only one, the default filter is checked, and the direction goes back to
+                // its default. The denominator goes first, because the default filter of a ratio
+                // depends on it.
+                updateKeySelector(null);
                 updateFilterItems(List.of());
-                updateKeySelector(null);
                 updateDirectionSelector(null);
                 updating = false;
                 notifyChange();
@@ -136,8 +141,10 @@
         // is used.
         current.primaryKey().map(SeoElementFilterKey::getTab).ifPresent(elementSelector::setSelectedItem);
 
+        // The denominator goes before the filters, because the default filter of a ratio depends
+        // on it.
+        updateKeySelector(current instanceof RatioConfig ratio ? ratio.denominatorKey() : null);
         updateFilterItems(configKeys(current));
-        updateKeySelector(current instanceof RatioConfig ratio ? ratio.denominatorKey() : null);
         updateDirectionSelector(current.primaryKey().orElse(null));
         updating = false;
     }
@@ -229,25 +236,45 @@
     }
 
     /**
-     * Refreshes the checkbox items from the chosen tab and re-checks the ones still present; when none carry over, it falls back to the first.
+     * Refreshes the checkbox items from the chosen tab and re-checks the ones still present; when none carry over, it falls back to the default filter.
+     * On a ratio the denominator must be refreshed first, because the default depends on it.
      *
      * @param checked the rows to keep checked when still present.
      */
     private void updateFilterItems(List<SeoElementFilterKey> checked) {
         var allKeys = source.filterKeys(elementSelector.getSelectedItem());
         // Kept keys follow the tab's order, not the order of checked. For example, with tab keys
-        // [A, B, C] and checked [C, X], only C stays checked. With checked empty, A is checked
-        // instead.
+        // [A, B, C] and checked [C, X], only C stays checked. With checked empty, the default is
+        // checked instead: A, or on a ratio with A as its only possible denominator, B.
         var keep = allKeys.stream()
                 .filter(checked::contains)
                 .toList();
 
         filterBox.getItems().setAll(allKeys);
         // When the tab has no keys, nothing is checked, and isValid then rejects a count or ratio.
-        filterBox.setCheckedItems(keep.isEmpty() ? firstOf(allKeys) : keep);
-    }
-
-    private static List<SeoElementFilterKey> firstOf(List<SeoElementFilterKey> keys) {
+        filterBox.setCheckedItems(keep.isEmpty() ? defaultChecked(allKeys) : keep);
+    }
+
+    /**
+     * The filter to check when no selection carries over: the tab's first, or on a ratio the first that does not double as the denominator.
+     *
+     * @param keys the chosen tab's filter keys.
+     * @return a single key, or an empty list when the tab has none.
+     */
+    private List<SeoElementFilterKey> defaultChecked(List<SeoElementFilterKey> keys) {
+        if (widgetType == WidgetTypeId.SEO_ELEMENT_RATIO) {
+            var candidates = keysFor(elementSelector.getSelectedItem());
+            var denominator = keySelector.getSelectedItem();
+            // A key that can't be a denominator stays a good start whichever one is picked later.
+            // When every key can be one, it is enough to differ from the current denominator.
+            var numerator = keys.stream()
+                    .filter(key -> !candidates.contains(key))
+                    .findFirst()
+                    .or(() -> keys.stream().filter(key -> !key.equals(denominator)).findFirst());
+            if (numerator.isPresent()) {
+                return List.of(numerator.get());
+            }
+        }
         // An empty input gives an empty list, so an empty tab raises no exception here.
         return keys.isEmpty() ? List.of() : List.of(keys.getFirst());
     }
